The saved-players test deletes only one of the two players it saves, so a player stays behind in the stored preferences for whatever runs next. Removing the last saved player, which should leave an empty grid and an empty stored squad, is never checked either.

The test saves two regular players through `GamePreferences.instance.saveSquad` and reloads them. It opens the players screen and deletes the first card through the `DeletePlayerFromSquad` discard image. It then checks that one card and 29 empty cards remain and that the reloaded preferences hold only `regular.get(1)`. After that it goes back to the menu. The stored squad still contains that one player when the test ends. Game preferences are probably written to the preference store, not kept only in memory. If so, later tests that read `myPlayers` start with this player unless they overwrite the squad themselves.

The missing coverage is also a correctness gap. The grid rule in the comment, that saved and empty cards fill thirty places together, is checked only at two and one players. It is never checked at zero. Deleting the last player is the case most likely to break. The rebuild has to cope with an empty `myPlayers.Players`, and the stored squad has to become empty rather than keep a stale entry. For example, after the first delete the grid is one FutCard and 29 EmptyCards, and the reload gives size 1. Today the test stops there. With the new steps, clicking the remaining card and its discard image should give 0 FutCards, 30 EmptyCards, no open `DeletePlayerFromSquad`, and a reloaded size of 0.

I could wrap the whole body in a try/finally that saves an empty squad. That would re-indent the entire test, and it would clear the state without exercising anything. Deleting the second player through the screen itself does both jobs: the test hands back an empty stored squad, and the empty-grid case is pinned down. It runs before the back button is clicked, so the shader check still runs afterwards. That check now also covers a second grid rebuild. Its baseline is still taken on the menu before the visit.

The thirty-places comment needs to mention the 0 + 30 state, or it would describe only part of what the test checks. The existing assertions on the first delete stay as they are. That includes the check that `regular.get(1)` is the survivor.

@@ -46,7 +46,7 @@
         assertTrue(GameHarness.game.getScreen() instanceof PlayersScreen);
         assertEquals(2, find(FutCard.class).size);
         // Saved cards and empty cards together fill thirty places: 2 + 28 here, 1 + 29 after the
-        // delete.
+        // first delete and 0 + 30 once both are deleted.
         assertEquals(28, find(EmptyCard.class).size);
 
         click(find(FutCard.class).first());
@@ -64,6 +64,18 @@
         // The first saved player was deleted, so the second one is left.
         assertEquals(regular.get(1).getId(), GamePreferences.instance.myPlayers.Players.first().getId());
 
+        // Deleting the last player too leaves an empty grid and an empty stored squad, so the
+        // test also hands back the preferences without the players it saved.
+        click(find(FutCard.class).first());
+        assertEquals(1, find(DeletePlayerFromSquad.class).size);
+        click(images(Assets.instance.widgetimages.discardimg).first());
+        assertTrue(GameHarness.game.getScreen() instanceof PlayersScreen);
+        assertEquals(0, find(DeletePlayerFromSquad.class).size);
+        assertEquals(0, find(FutCard.class).size);
+        assertEquals(30, find(EmptyCard.class).size);
+        GamePreferences.instance.load();
+        assertEquals(0, GamePreferences.instance.myPlayers.Players.size);
+
         click(GameHarness.buttons("button_back").first());
         assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
         assertEquals("the screens left behind are released", shaders, ShaderProgram.getNumManagedShaderPrograms());
